A heading reading today is only a bag of raw numbers. Anything that wants to rotate a map or a location puck has to decide on its own whether to trust the true or the magnetic heading. It also has to spot the negative "no heading" values platforms report, wrap readings such as 360 or 370 back into a circle, and judge whether the accuracy is good enough. The reading itself should answer "which heading should I use?" and "is this accurate enough?", so every consumer gets the same answer.

The class holds seven public fields and otherwise only implements equals, hashCode and toString over them. The Double fields are boxed and may be null, and nothing interprets their values. Someone who wants a single usable heading therefore has to walk through the cases alone. They must prefer trueHeading, fall back to magneticHeading, skip null and NaN, and treat a negative heading or accuracy as "unknown". That last rule is the usual platform convention when the compass has no fix or is uncalibrated. Each consumer that does this slightly differently will rotate the map differently for the same reading, so the rule belongs next to the data.

I want two derived queries on the reading itself. resolvedHeading returns degrees in [0, 360): trueHeading when it is usable, otherwise magneticHeading, otherwise null. isAccurateWithin(maxDeviation) reports whether headingAccuracy is known and no larger than the given bound. Both share one private test for "usable": non-null, not NaN, not infinite, and not negative. A private normalize wraps the value with a modulo 360. Because negatives are already rejected, the modulo never yields a negative result. The only oddity left is -0.0, which passes the >= 0.0 test, and adding 0.0 turns it into 0.0. I could have added extra fields, or a static factory that cleans the values on construction. That would change what equals, hashCode and toString report, and it would silently alter the stored raw values. Plain query methods keep the class immutable and keep its value semantics untouched.

Some examples. A reading with trueHeading -1.0 and magneticHeading 370.0 currently leaves the caller holding -1.0 if it reads trueHeading naively. With the new method, -1.0 fails the usable test, and the magnetic value is used and wrapped, so resolvedHeading gives 10.0. A reading with trueHeading 360.0 gives 0.0. A reading with trueHeading 359.5 gives 359.5 unchanged. With both headings null, or both NaN, the result is null. I prefer that to inventing 0.0, because 0.0 would point the map north for no reason.

For accuracy, headingAccuracy 5.0 with isAccurateWithin(10.0) gives true, and with isAccurateWithin(5.0) it also gives true because the comparison is <=. A headingAccuracy of -1.0, null or NaN gives false for every bound. An unknown accuracy must never count as good enough. A negative or NaN bound can never be met by a usable accuracy, so the method simply returns false there and needs no separate guard.

The file's header comment describes the class as a value holder whose equality covers all seven fields. That stays true, but I extend it to say that the derived queries read the fields and take no part in equality, so nobody wonders whether they should. The x, y and z fields and timestamp are left alone. Deriving a heading from raw x and y would depend on device orientation, which this class does not know, and the unit of timestamp is not stated anywhere here, so a staleness check would be guesswork.

A test should pin down several things. True heading must win over magnetic when both are usable. A negative, NaN or infinite true heading must fall back to magnetic, and null must come back when neither is usable. Wrapping must hold at 360.0, at 720.5 and at -0.0. The accuracy bound must be inclusive, and a negative or missing accuracy must always be rejected. The test should also check that equals and hashCode are unaffected by calling the new methods.

@@ -2,7 +2,8 @@
  * Immutable heading reading with value semantics: magnetic and true heading, their accuracy, x, y,
  * z and a timestamp. The Double fields are boxed and the constructor does not reject null. equals,
  * hashCode and toString all cover the same seven fields, so two readings hash alike whenever every
- * field matches.
+ * field matches. resolvedHeading and isAccurateWithin are derived queries over the same fields;
+ * they never modify the reading and take no part in equality.
  */
 package app.maplibre.bridge;
 
@@ -25,6 +26,29 @@
         this.y = y;
         this.z = z;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The heading best suited for rotating a map or puck, in degrees within [0, 360): trueHeading
+     * when it is usable, otherwise magneticHeading, otherwise null. A value is unusable when it is
+     * null, NaN, infinite or negative, since platforms report a negative heading when none is known.
+     */
+    public Double resolvedHeading() {
+        if (isUsable(trueHeading)) {
+            return normalize(trueHeading);
+        }
+        if (isUsable(magneticHeading)) {
+            return normalize(magneticHeading);
+        }
+        return null;
+    }
+
+    /**
+     * Whether headingAccuracy is known and no worse than maxDeviation degrees. A missing, NaN,
+     * infinite or negative accuracy means the reading is uncalibrated and never counts as accurate.
+     */
+    public boolean isAccurateWithin(double maxDeviation) {
+        return isUsable(headingAccuracy) && (headingAccuracy <= maxDeviation);
     }
 
     @Override
@@ -55,4 +79,14 @@
     public final String toString() {
         return "PgUserHeading(magneticHeading="+(magneticHeading)+", trueHeading="+(trueHeading)+", headingAccuracy="+(headingAccuracy)+", x="+(x)+", y="+(y)+", z="+(z)+", timestamp="+(timestamp)+')';
     }
+
+    private static boolean isUsable(Double value) {
+        return (value != null) && (!value.isNaN()) && (!value.isInfinite()) && (value >= 0.0);
+    }
+
+    private static double normalize(double degrees) {
+        // Only non-negative values reach here, so the remainder is already in [0, 360); adding
+        // 0.0 turns -0.0 into 0.0.
+        return (degrees % 360.0) + 0.0;
+    }
 }
